All four branches of the playback handler's invoke repeat the same steps. Each fetches the web view's coroutine scope, launches on the main dispatcher with the default start mode, and returns Unit. Only the action inside the coroutine differs. The note explaining why a play followed by a pause becomes two separate jobs sits under the play case only, even though it applies to every kind. I want the shared launch-and-return logic written once, with the explanation beside it. Each kind should show only the action it performs. Behaviour for callers must not change.

Right now `invoke` casts its argument to a `String` key and switches on `kind`. Kinds 0, 1 and 2, and the default, each open a braced block that does the same three things. The block stores `webView.getCoroutineScope()` in a local `coroutineScope`. It calls `kotlinx.coroutines.BuildersKt.launch` with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, and then it returns `kotlin.Unit.INSTANCE`. The only real difference between the branches is the lambda passed as the coroutine body. That lambda is `new StartPlayerAction(key).invoke(c)`, `new PausePlayerAction(key).invoke(c)`, `StopPlayerCoroutineKt.stopPlayerCoroutine(key, c)` or `ReleasePlayerCoroutineKt.releasePlayerCoroutine(plugin, webView, key, c)`.

Because of this repetition, the one thing that matters per kind is hard to see among the scaffolding. It is also easy for one branch to drift, for example by picking a different dispatcher or start mode. The comment about `CoroutineStart.DEFAULT` scheduling through the main dispatcher sits only under case 0. It describes every branch equally, but a reader of case 2 or the release path would not see it.

I plan to pull the launch into a small private static helper. It takes the `WKWebView` and the coroutine body, launches the body in the view's scope on the main dispatcher with the default start, and returns `kotlin.Unit.INSTANCE`. Each case then becomes a single `return launchOnMain(webView, (scope, c) -> ...)`. The `CoroutineStart.DEFAULT` explanation moves onto the helper, where it covers all four kinds. The release comment stays with the default branch, because it is still true there that only release passes the plugin and the view.

I considered one alternative. I could build the body lambda in each case into a local variable and do a single launch after the switch. That would need a mutable local assigned across cases, plus a final return. It is clumsier than a helper call and loses the direct `return` per case. A helper also keeps the class-level promise visible in one place: every kind launches on the main dispatcher, so `invoke` returns Unit before the action runs. I keep the helper private and static, since it reads no instance state. The public fields `kind`, `plugin`, `view` and the constructor stay untouched, because `AudioPlugin` builds four handlers with kinds 0 to 3 through that constructor.

The helper's parameter type needs `Function2`. I add an import for it next to the existing `Function1` import and type the parameter as `Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>`. The kotlinx types stay fully qualified, matching how the file already writes them. That type is a subtype of what `launch` accepts, so passing it through compiles. Inside the lambdas, `c` gets the same `Continuation<? super Unit>` type it gets today from `launch`'s own parameter, so the four action calls see identical argument types. `key`, `plugin` and `webView` are effectively final locals, so the lambdas can still capture them. I keep the discarded `"tw.audio.release, ".concat(key)` statement exactly where it is in the default branch, because it runs before the launch today and should keep doing so.

Here are two examples. A handler with kind 1 called with "p7" today fetches the scope, launches a job whose body is `new PausePlayerAction("p7").invoke(c)`, and returns `Unit.INSTANCE`. With the helper, the same scope gets the same dispatcher, start mode and body, and the same `Unit.INSTANCE` comes back. A kind 0 handler called with null, which the registration comment allows for play, captures null into the `StartPlayerAction` lambda in both versions, so nothing new happens on that path. A kind 3 handler called with "p7" still evaluates the concat, then launches `releasePlayerCoroutine(plugin, webView, "p7", c)`.

There are edge cases to check. Any kind other than 0, 1 or 2 still falls to the default branch and is treated as release. The cast of `obj` to `String` still happens before the switch, so a non-string argument fails as before. `CallbackInvoker` casts a callback to `PlaybackHandler` and calls `invoke(s)`. That keeps working because `invoke`'s signature and return value do not change.

A test should pin down three things for each kind from 0 to 3. First, `invoke` returns `kotlin.Unit.INSTANCE` right away. Second, exactly one job is launched in the view's coroutine scope on the main dispatcher. Third, the action has not run before the dispatcher gets a turn. For kind 3 in particular, the test should confirm that the plugin and view reach the release coroutine.

@@ -10,6 +10,7 @@
 import com.cyreno.webkit.WKWebView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** Handles play (0), pause (1), stop (2) and release (any other kind) for a player id. */
 public final class PlaybackHandler implements Function1 {
@@ -36,39 +37,31 @@
         String key = (String) obj;
         switch (kind) {
             case 0:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = webView.getCoroutineScope();
-                    // CoroutineStart.DEFAULT schedules the action through the main dispatcher
-                    // rather than running it inside this call. A play followed by a pause
-                    // therefore becomes two separate jobs.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, c) -> new StartPlayerAction(key).invoke(c));
-                    return kotlin.Unit.INSTANCE;
-                }
+                return launchOnMain(webView, (scope, c) -> new StartPlayerAction(key).invoke(c));
             case 1:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = webView.getCoroutineScope();
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, c) -> new PausePlayerAction(key).invoke(c));
-                    return kotlin.Unit.INSTANCE;
-                }
+                return launchOnMain(webView, (scope, c) -> new PausePlayerAction(key).invoke(c));
             case 2:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = webView.getCoroutineScope();
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, c) -> StopPlayerCoroutineKt.stopPlayerCoroutine(key, c));
-                    return kotlin.Unit.INSTANCE;
-                }
+                return launchOnMain(webView, (scope, c) -> StopPlayerCoroutineKt.stopPlayerCoroutine(key, c));
             default:
                 {
                     "tw.audio.release, ".concat(key);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = webView.getCoroutineScope();
                     // The release coroutine receives the plugin and the view as well as the id,
                     // unlike the other three kinds.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    return launchOnMain(webView,
                             (scope, c) -> ReleasePlayerCoroutineKt.releasePlayerCoroutine(plugin, webView, key, c));
-                    return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches block in the web view's coroutine scope on the main dispatcher. CoroutineStart.DEFAULT
+     * schedules the action through the main dispatcher rather than running it inside this call, so a
+     * play followed by a pause becomes two separate jobs. Returns Unit for invoke to hand back.
+     */
+    private static Object launchOnMain(WKWebView webView,
+            Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = webView.getCoroutineScope();
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlin.Unit.INSTANCE;
+    }
 }
